Prices can only be shown in the local units (Hazar, Lakh, Crore, Arab) if every screen first works out for itself which unit suits the number and passes that unit in. This logic is easy to get wrong at the edges. A value just under a unit boundary, such as 99,999, comes out as "100 Hazar" rather than "1 Lakh". Please make the helper able to pick the unit itself from the value. It should choose the largest unit the value reaches, take rounding into account so the shown number never spills into the next unit, and handle negative amounts the same way as positive ones. Existing calls that name a unit must keep giving what they give today.

Today `numberConversion(long value, String unit)` is a pure formatter. It maps the unit name to a divisor through a switch with the literals 1000L, 100000L, 10000000L and 1000000000L. Any other name, including the empty string that callers pass below a thousand, returns the plain number. Otherwise it returns `inUnits(value, size)` followed by a space and the unit. `inUnits` divides with two decimals, rounds half up and strips trailing zeros. Deciding which unit fits a value is left entirely to the caller. The price-range line in the property search already passes separately computed `min` and `max` unit strings, so that decision probably lives in each screen that shows prices.

Leaving the choice to callers is the gap. The obvious rule is "use the largest unit whose size the value reaches", but that rule breaks at the boundaries because of the two-decimal rounding. With 99,999 the naive rule picks "Hazar". Then 99.999 rounds half up to 100.00 and strips to "100", so the text reads "100 Hazar" when it should read "1 Lakh". The same happens just below ten million and just below a billion. Only the helper knows how it rounds, so it is also the right place to know where each unit really begins.

I will add two public methods. `unitFor(long value)` returns "Arab", "Crore", "Lakh", "Hazar" or "". `numberConversion(long value)` passes the value together with `unitFor(value)` to the existing two-argument method. Returning the unit on its own is useful beyond the overload, because the search screen formats a minimum and a maximum and may want to know which unit each got. The overload keeps the common call to one line. The two-argument method keeps its behaviour exactly, so a caller that asks for "Lakh" on purpose still gets lakhs.

Both the switch and `unitFor` need the four sizes. I will lift them into private constants HAZAR, LAKH, CRORE and ARAB with the same values as today's literals, and make the switch cases use them. That way the thresholds and the divisors cannot drift apart. The constants stay private because nothing outside needs them and the public surface should stay small.

For the thresholds, a value is shown in a unit as value / size rounded half up to two places. It reaches 100.00 of the smaller unit, which is exactly one of the next unit, once it is at least the next size minus half a hundredth of the smaller size. That gives LAKH - HAZAR / 200 = 99,995 for Lakh, CRORE - LAKH / 200 = 9,999,500 for Crore and ARAB - CRORE / 200 = 999,950,000 for Arab. At each of those points the larger unit also rounds to 1.00. For example, 99,995 in Lakh is 0.99995, which rounds half up to "1". So there is no gap and no double representation.

Hazar needs no such correction. Below a thousand the empty unit returns `String.valueOf(value)`, which does not round, so the threshold stays at HAZAR. A value of 999 gives "999" and 1000 gives "1 Hazar".

The other edge is sign. I compare `Math.abs(value)` against the thresholds, so -250,000 picks "Lakh". `BigDecimal` with HALF_UP rounds halves away from zero, so the negative side mirrors the positive side exactly: -99,995 gives "-1 Lakh". One value cannot be mirrored. `Math.abs(Long.MIN_VALUE)` stays negative, so it falls through to "" and prints as the plain number. That is an honest result rather than a wrong unit, and I will state it in the method's comment instead of adding special code for it.

Some examples. Today `numberConversion(250000, "Lakh")` gives "2.5 Lakh", and it will still do so. `numberConversion(250000)` now also gives "2.5 Lakh". For 99,999 a screen using the naive rule gets "100 Hazar" today, while `numberConversion(99999)` gives "1 Lakh". Likewise 9,999,600 gives "1 Crore" instead of "100 Lakh", and 99,994 stays "99.99 Hazar".

Other than the switch, nothing existing changes. `inUnits` keeps its signature and rounding, so its other callers, which build their own "Thousand" labels from it, are untouched. `isValid`, `formatDate` and the dialog helpers are unrelated. I will widen the class comment to mention that the unit can now be chosen automatically. I will also add one sentence to the two-argument method's comment pointing to `unitFor`, so its description of callers passing "" stays accurate while showing the alternative.

A test should pin down each boundary from both sides: 999 and 1000, 99,994 and 99,995, 9,999,499 and 9,999,500, 999,949,999 and 999,950,000. It should check the negatives -250,000 and -99,995. It should also check that `numberConversion(v, unitFor(v))` equals `numberConversion(v)` for a spread of values, so the overload and the explicit form cannot diverge.

@@ -19,9 +19,15 @@
 
 /**
  * Small helpers shared by the forms and screens: e-mail check, chat time stamps, prices in the
- * local units and the loading dialog.
+ * local units (either a unit the caller names or the one that suits the value) and the loading
+ * dialog.
  */
 public class Utils {
+
+    private static final long HAZAR = 1000L;
+    private static final long LAKH = 100000L;
+    private static final long CRORE = 10000000L;
+    private static final long ARAB = 1000000000L;
 
     /**
      * True when the text has the form of an e-mail address.
@@ -40,27 +46,56 @@
     /**
      * The value in the unit the caller chose: "Hazar" (thousand), "Lakh" (hundred thousand),
      * "Crore" (ten million) or "Arab" (a billion), e.g. 250000 in "Lakh" is "2.5 Lakh". Any other
-     * unit (the callers pass "" below a thousand) gives the plain number.
+     * unit (the callers pass "" below a thousand) gives the plain number. unitFor gives the unit
+     * that suits a value.
      */
     public static String numberConversion(long value, String unit) {
         long size;
         switch (unit) {
             case "Hazar":
-                size = 1000L;
+                size = HAZAR;
                 break;
             case "Lakh":
-                size = 100000L;
+                size = LAKH;
                 break;
             case "Crore":
-                size = 10000000L;
+                size = CRORE;
                 break;
             case "Arab":
-                size = 1000000000L;
+                size = ARAB;
                 break;
             default:
                 return String.valueOf(value);
         }
         return inUnits(value, size) + " " + unit;
+    }
+
+    /**
+     * The value in the unit that suits it, as chosen by unitFor, e.g. 250000 is "2.5 Lakh" and
+     * 999 is "999".
+     */
+    public static String numberConversion(long value) {
+        return numberConversion(value, unitFor(value));
+    }
+
+    /**
+     * The largest unit the value reaches once rounded to two decimals: "Arab", "Crore", "Lakh",
+     * "Hazar", or "" below a thousand. A value that would show as 100 of one unit takes the next
+     * one instead, so 99999 is "Lakh" (1 Lakh) and not "Hazar" (100 Hazar). Negative values are
+     * judged by their size; Long.MIN_VALUE gives "".
+     */
+    public static String unitFor(long value) {
+        long size = Math.abs(value);
+        if (size >= ARAB - CRORE / 200) {
+            return "Arab";
+        } else if (size >= CRORE - LAKH / 200) {
+            return "Crore";
+        } else if (size >= LAKH - HAZAR / 200) {
+            return "Lakh";
+        } else if (size >= HAZAR) {
+            return "Hazar";
+        }
+        return "";
     }
 
     /**
